Make a programme row recover when its highlight no longer names a programme. The highlight can be cleared to -1 or left pointing past the end when the row gets a shorter list. In those states left/right presses can do nothing, so the row looks frozen. Confirming then fails without a sign. A row that is entered with nothing highlighted should land on its nearest programme, and an index past the end should come back to the last one. Clicks should act on the programme the view shows now. Errors from the selection listener should not be silently hidden.

The highlight in this adapter is a plain int, focusedItem, and it is not checked against items. Two states leave it pointing at no programme. The first is -1, which setFocusedItem accepts as "clear the highlight". The other caller does this while moving between rows: it sets -1 on the new row and then sets whatever findItemByStartTimeEndTime returns. The second state is an index left over after items is reassigned to a shorter list. The caller fills the row by assigning epgChannel.getPrograms() to items directly, so nothing resets focusedItem when the list changes.

tryMoveSelection handles neither state. It adds the offset to the old value and moves only if the sum lies in 0 to getItemCount() minus one. With focusedItem at -1, right gives 0 and works, but left gives -2 and is silently dropped. With focusedItem at 10 and five programmes, right gives 11 and left gives 9, and both are dropped. The method still returns true, so the key handler consumes the press. The row stays stuck with no highlight on screen and nothing passed on. The only way out is up or down, or a click.

tryActionToSelection relies on items.get throwing for a bad index and on a catch of Throwable to turn that into false. That handles the index, but the same catch also covers listener.onSelectEpgProgram. On the other side, that callback adds or removes a notification through PrefUtils. If that fails, the failure is swallowed and the centre key reports "not consumed" as if nothing were highlighted. That hides real errors. The method also reads the volatile items field once in get and the listener gets whatever that list held, which is fine. But the bounds decision should rest on the same list it indexes, so I take a local copy of items once and check and index against that copy.

For moves from a state that names no programme, I want the row to be entered at its nearest end. That means 0 for a negative highlight and the last index for one past the end. This happens whichever way the key points. One obvious alternative is to clamp focusedItem inside setFocusedItem. I reject it, because -1 is a deliberate value there: the caller uses it to clear the old highlight before it computes the new one, and setFocusedItem skips the listener for it. Clamping would also fire onChangedFocusedItem for values callers never meant to report. Another option is to reset focusedItem whenever items changes. But items is a public field that callers assign directly, so there is no single point to hook without changing how callers fill the row.

What the listener receives during such a recovery matters. Today, right from -1 already produces onChangedFocusedItem(0) and then onScrollFromToItem(-1, 0). I keep that exactly and report the original old value in every recovery. So left from -1 now also produces (-1, 0), and 10 with five items produces (10, 4). The listener can tell a re-entry from an ordinary step that way. The case that already worked behaves as before.

The normal path does not change. With focusedItem at 3 and five items, right gives 4, then onChangedFocusedItem(4) and onScrollFromToItem(3, 4). Left from 0 is still ignored, and so is right from 4, because there is no wrapping. An empty row still does nothing and returns true, the same outcome as before, since no proposed index could fall in an empty range. I return early for it so the recovery branch never computes itemCount - 1 as -1.

For tryActionToSelection I replace the catch with an explicit range check on a snapshot of items and a local copy of focusedItem. With the highlight cleared or out of range it returns false as before. A missing listener used to end in a caught NullPointerException and false, so I keep that result with an explicit null check. Once the index is valid and a listener exists, the call happens outside any catch, so a failure inside the listener reaches the caller instead of posing as "nothing selected". That is the one difference a caller can notice on this path, and the task asks for it.

The click handler has a related staleness. It compares focusedItem with the position captured when the holder was bound. After insertions or removals that do not rebind every holder, that captured number can name a different programme than the view shows. I read holder.getAdapterPosition() at click time instead and ignore the click for RecyclerView.NO_POSITION. I also ignore it for an index outside the current items, which can happen if items was swapped without a notify. Clicks that worked before still work: a first click highlights through setFocusedItem, a second click on the same row selects, and needUpdate refreshes the visible holders.

Both range checks and the clamping branch share one condition, so I add a small private static helper that says whether a position lies in 0 up to a count, end excluded. It keeps the four call sites from each restating the comparison slightly differently. It is private, so nothing outside depends on its name.

Some comments have to follow. The field comment on focusedItem should say that the value can also point past the end after a shorter list arrives, and which methods cope with that. The doc on tryActionToSelection currently says that items.get throws and the error is reported as false, which will no longer be how it works. The doc on tryMoveSelection says a move past either end is ignored and the method always returns true. Both still hold, but it needs the recovery rule and the old index the listener gets in that case. setFocusedItem's comment stays accurate: it still does not refresh holders itself, and tryMoveSelection and the click handler still call needUpdate afterwards.

Things I leave alone on purpose: the key throttle, the up/down handling through onMustLooseFocus, and findItemByStartTimeEndTime with its documented fallback to 0. Those behave as described and are outside this problem. ViewHolder.currentItemNum is still set from the bind position. The highlight drawing compares against it, and every rebind refreshes it, so it stays as it is.

A test should pin down these cases on a five-item row. With focusedItem -1, left gives 0 with onScrollFromToItem(-1, 0). With focusedItem 10, right gives 4 with (10, 4). From 3, right gives 4 with (3, 4). From 4, right stays at 4 with no callbacks. An empty row makes no callbacks and returns true. tryActionToSelection returns false for -1 and for 10 without calling the listener, and returns true and calls it once for 2. An exception thrown by the listener should propagate rather than turn into false.

@@ -34,7 +34,8 @@
     private final Context context;
     /**
      * Starts at 0, so the first programme is highlighted before any key press; -1 clears the
-     * highlight.
+     * highlight. It can also point past the end when items is replaced by a shorter list;
+     * tryMoveSelection brings such a value back into range and tryActionToSelection ignores it.
      */
     private int focusedItem = 0 ;
     public String channelID;
@@ -253,11 +254,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (focusedItem==position) {
+                // The position captured at bind time can go stale when items are inserted or
+                // removed without rebinding this holder, so the current adapter position is used.
+                int clickedItem = holder.getAdapterPosition();
+                if (clickedItem == RecyclerView.NO_POSITION || !isItemIndex(clickedItem, getItemCount())) {
+                    return;
+                }
+                if (focusedItem==clickedItem) {
                     tryActionToSelection(null);
                 }else{
-                    setFocusedItem(position);
+                    setFocusedItem(clickedItem);
                 }
                 itemFocusUpdater.needUpdate();
             }
@@ -270,28 +276,44 @@
     }
 
     /**
-     * items.get throws for -1 or for an index left over after the list shrank; that error is
-     * caught and reported as false, so the key is not consumed.
+     * Returns false, so the key is not consumed, when there is no listener, when nothing is
+     * highlighted, or when the highlight points past the end after the list shrank. Otherwise the
+     * listener gets onSelectEpgProgram for the highlighted programme and true is returned; errors
+     * thrown by the listener are passed on to the caller.
      */
     public boolean tryActionToSelection(RecyclerView.LayoutManager lm) {
-        try {
-            EPGProgram epgProgram = items.get(focusedItem);
-            listener.onSelectEpgProgram(this,epgProgram);
+        ArrayList<EPGProgram> currentItems = items;
+        int selectedItem = focusedItem;
+        if (listener == null || !isItemIndex(selectedItem, currentItems.size())) {
+            return false;
+        }
+        EPGProgram epgProgram = currentItems.get(selectedItem);
+        listener.onSelectEpgProgram(this,epgProgram);
+        return true;
+    }
+    /**
+     * There is no wrapping, so a move past either end is ignored. When nothing is highlighted, or
+     * the highlight points past the end after items shrank, any move lands on the nearest valid
+     * programme instead: the first for a negative index, the last for one past the end. On a move
+     * the listener gets onChangedFocusedItem and then onScrollFromToItem with the old and new
+     * index, e.g. 4 and then (3, 4); a recovery reports the stale old value, e.g. (-1, 0) or
+     * (10, 4). The method returns true in every case.
+     */
+    public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int nextItemOffset) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
             return true;
-        }catch (Throwable e){
-
-        }
-        return false;
-    }
-    /**
-     * There is no wrapping, so a move past either end is ignored. On a move the listener gets
-     * onChangedFocusedItem and then onScrollFromToItem with the old and new index, e.g. 4 and then
-     * (3, 4). The method returns true in every case.
-     */
-    public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int nextItemOffset) {
+        }
         int oldFocusedItem = focusedItem;
-        int proposedItemNum = oldFocusedItem + nextItemOffset;
-        if (proposedItemNum >= 0 && proposedItemNum< getItemCount()) {
+        int proposedItemNum;
+        if (isItemIndex(oldFocusedItem, itemCount)) {
+            proposedItemNum = oldFocusedItem + nextItemOffset;
+        } else {
+            // A cleared or stale highlight names no programme, so the row is entered at its
+            // nearest end rather than offset from a position that does not exist.
+            proposedItemNum = oldFocusedItem < 0 ? 0 : itemCount - 1;
+        }
+        if (isItemIndex(proposedItemNum, itemCount)) {
             setFocusedItem(proposedItemNum);
             listener.onScrollFromToItem(this, oldFocusedItem,focusedItem);
             itemFocusUpdater.needUpdate();
@@ -300,6 +322,13 @@
     }
 
 
+    /**
+     * Whether position names a programme in a list of count items.
+     */
+    private static boolean isItemIndex(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public int getItemsNum() {
         return items.size();
